The event tests cover each server answer once, with one event, and stop at the first interesting moment. Nothing checks that several events tracked together all go out and all leave storage. Nothing checks that an event removed after a 2xx is not posted again. Nothing checks that an event kept after a 403 or a 500 is actually resent and removed once the server accepts it. Nothing checks that events blocked by name go out again once the block list no longer names them. These are the promises the event path makes, and each needs a test that would fail if it broke.

The test class brings the SDK up against a `BackendStub` and waits until the `ForegroundTracker` is active and unpaused. Each test then drives one path: a single event posted and removed after a 2xx, a blocked name held back, a 403 that turns the tracker active again, a 500 that keeps the event, and a crash handed on to the previous handler. Every case ends as soon as its one claim holds. The lifecycle promises that follow from those claims are never pinned.

Take the first test. It tracks `first-event`, waits for it to be posted, checks that the first posted body holds a `JSONArray` under the hidden key, and waits for the event to leave storage. The test then ends, so a regression where the event is deleted from storage but stays in an in-memory batch and goes out again on the next send would pass. Removal is only meaningful if a later send leaves the event out. So I want a test that waits for `sent-once` to be posted and gone from storage, then causes two more sends: one through `tracker.scheduleReport(false)`, and one by tracking a second event `sent-later`. After `sent-later` has been posted, it asserts that exactly one body ever contained `sent-once`.

For that count I need a helper beside `posted`. `posted` only answers whether any body contains a text, which cannot tell one post from three. A `postedCount` that filters `server.posted()` the same way and counts matches fits the existing style, since `posted` already streams over the same list. Today the test could only say "`sent-once` was posted". With the helper it says "`sent-once` was posted in exactly 1 body", and a resend would make that 2.

The 500 test has the same gap from the other side. It sets 500, tracks `failed-once`, waits for the post and the unpause, checks the event is still stored, then switches to 200, calls `scheduleReport(false)`, and waits for the event to leave storage. It never checks that the removal came from a second successful post. A bug that dropped events from storage after a second failure-free attempt without sending anything would pass. I want to keep every existing assertion in that test and add one after the final await: `postedCount("failed-once") >= 2`. The first body is the one the 500 answered, and at least one more must carry the event for the 200 to have accepted it. I use `>= 2` rather than `== 2` because nothing in the test rules out an extra scheduled send while the server still answered 500.

The 403 test stops earlier still. It clears `active` under the tracker's lock, tracks `denied`, waits for it to be stored, dispatches the stored events directly through `ForegroundTracker.dispatchBatch` with a `ReportCallback` wrapped in a `LoadCallbackAdapter`, and waits for the post and for `isActive()`. It then asserts that `denied` is still stored. Whether that kept event is ever delivered is left open. I want a separate test that repeats the same setup with its own text, `denied-then-accepted`. It also waits for `!tracker.isPaused()` before going on. Then it switches the stub to 200, asks for a report, waits for the event to leave storage, and asserts at least two bodies carried it. I keep this apart from the existing 403 test instead of extending that test. Its name and comments describe the state right after the 403, and tying the later success to it would blur what it pins.

Waiting for the unpause in the new 403 test mirrors the 500 test, whose comment says the unpause marks the end of the failed send. Calling `scheduleReport` while a send is still in flight could probably be folded into that send or ignored. The new test would then time out for a reason that has nothing to do with the 403.

Batching is the next gap. The first test checks the shape of `server.posted().get(0)` for one event, which says nothing about what happens when several events are pending at once. A new test tracks `batch-one`, `batch-two` and `batch-three` back to back and waits until all three have been posted. It then checks every body that mentions `batch-` for a `JSONArray` under the hidden key, and waits until none of the three is stored. I do not assert that they travel in one body. The tracker may well send as soon as the first event lands, so the split across posts depends on timing, and an assertion on it would be flaky. The invariant worth holding is that every body is a batch and that nothing is lost or left behind.

I filter on `batch-` instead of checking every posted body. Something else may post to the stub during initialisation, and this test should not assert anything about such bodies. The first test already reads `get(0)` as an event body, so probably nothing else is posted there, but the filter costs nothing and keeps the claim narrow.

The blocked-name test shows that a name on the request config's list is held back. It swaps `settings.config` for a `RequestConfig` whose hidden key lists `blocked`, tracks one blocked and one allowed event, waits for the allowed one, and checks the blocked text was never posted. The reverse is untested. If the tracker cached the block list at init, or read it once and kept it, lifting the block would change nothing, and no test would notice. The new test does the same first half with its own texts, `held-back` and `first-marker`. Then it swaps in a `RequestConfig` whose hidden key holds an empty `JSONArray`, tracks another `blocked` event with `let-through`, and waits for that text to be posted. I say nothing about whether `held-back` goes out later. The existing comment only says the tracker holds back such events, so whether held-back events are dropped or kept is not something this test should decide.

There is another way to test the lifted block: put a different name on the new list and check that `blocked` passes. That would prove the list is reread, but it depends on the other name. An empty array is the plainest "nothing blocked" and keeps the assertion about one name only.

All the new tests use texts no other test uses, such as `sent-once`, `denied-then-accepted` and the `batch-` texts. `posted` and `stored` match by substring, and each test gets a fresh stub in `start`. Unique texts still keep a failure message pointing at the right case. They also keep any events still stored from an earlier test from meeting a `contains` check here.

All the new waits go through the existing `await`. It idles the main looper for up to 200 rounds of 25 ms and then asserts the condition, so a stuck send fails within about five seconds, as the existing cases do. Lambdas that read the local `texts` array are fine because the array reference is effectively final.

The header comment says answers are switched per test with status, that after 403 or 500 the event stays stored, and that after a 2xx it is removed. With the new cases that summary is incomplete. I extend it to say that a removed event is not sent again and that a kept event goes out and is removed once the server answers 2xx. It also names the lifted block list and several events at once among the paths driven.

No production code changes and no existing check is dropped or loosened. The only new member besides the tests is the `postedCount` helper. Every call goes to things the class already uses in the same way: `tracker.track`, `server.status`, `server.posted`, `scheduleReport(false)`, `dispatchBatch`, and the `RequestConfig` constructor with `settings.meta`. No new imports are needed.

@@ -4,7 +4,9 @@
  * events and polls both the stub's posted bodies and the tracker's stored events. The default
  * uncaught-exception handler is replaced before init so the crash test can see what the SDK passes
  * on to it. Answers are switched per test with status: after 403 or 500 the event stays stored,
- * and after a 2xx answer it is removed.
+ * and after a 2xx answer it is removed and not sent again; an event kept after 403 or 500 goes out
+ * again and is removed once the answer is 2xx. Several events at once and a lifted block list are
+ * driven the same way.
  */
 package ads.core;
 
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void severalEventsAreAllPostedAsBatchesAndAllLeaveStorageAfter2xx() throws Exception {
+        String[] texts = {"batch-one", "batch-two", "batch-three"};
+        for (String text : texts) {
+            tracker.track("shown", new JSONObject().put("", text));
+        }
+        await(() -> posted(texts[0]) && posted(texts[1]) && posted(texts[2]));
+        // However the events were split across posts, every body that carries one of them holds a
+        // JSONArray under the hidden key.
+        for (String body : server.posted()) {
+            if (body.contains("batch-")) {
+                assertTrue(new JSONObject(body).get("") instanceof JSONArray);
+            }
+        }
+        await(() -> !stored(texts[0]) && !stored(texts[1]) && !stored(texts[2]));
+    }
+
+    @Test
     public void blockedEventIsNeverSent() throws Exception {
         AppComponent settings = (AppComponent) AppConfig.getInstance();
         // Swaps in a request config listing "blocked" under a hidden key, so the tracker holds
@@ -86,6 +105,20 @@
     }
 
     @Test
+    public void liftingTheBlockListLetsEventsOfThatNameThroughAgain() throws Exception {
+        AppComponent settings = (AppComponent) AppConfig.getInstance();
+        settings.config = new RequestConfig(settings.meta, new JSONObject().put("", new JSONArray().put("blocked")));
+        tracker.track("blocked", new JSONObject().put("", "held-back"));
+        tracker.track("allowed", new JSONObject().put("", "first-marker"));
+        await(() -> posted("first-marker"));
+        assertFalse(posted("held-back"));
+        // An empty list under the hidden key blocks nothing, so the same name goes out again.
+        settings.config = new RequestConfig(settings.meta, new JSONObject().put("", new JSONArray()));
+        tracker.track("blocked", new JSONObject().put("", "let-through"));
+        await(() -> posted("let-through"));
+    }
+
+    @Test
     public void forbiddenAnswerTurnsTheSdkActiveAgainThroughItsSubscribersAndKeepsTheEvent() throws Exception {
         server.status("/", 403);
         // Takes the tracker's lock while clearing active, so the 403 handling has something to
@@ -102,6 +135,26 @@
         await(() -> posted("denied") && tracker.isActive());
         // A 403 deletes nothing: the event stays stored for a later send.
         assertTrue(stored("denied"));
+    }
+
+    @Test
+    public void eventKeptAfterForbiddenAnswerIsRemovedOnceTheServerAcceptsIt() throws Exception {
+        server.status("/", 403);
+        synchronized (tracker) {
+            tracker.active = false;
+        }
+        tracker.track("shown", new JSONObject().put("", "denied-then-accepted"));
+        await(() -> stored("denied-then-accepted"));
+        ForegroundTracker.dispatchBatch(tracker, tracker.eventSender.readPending(),
+                new LoadCallbackAdapter(new ReportCallback(tracker)));
+        // Waiting for the unpause as well ensures the forbidden send has finished before the next.
+        await(() -> posted("denied-then-accepted") && tracker.isActive() && !tracker.isPaused());
+        assertTrue(stored("denied-then-accepted"));
+        server.status("/", 200);
+        tracker.scheduleReport(false);
+        await(() -> !stored("denied-then-accepted"));
+        // One body got the 403; at least one more carried the event to the 200.
+        assertTrue(postedCount("denied-then-accepted") >= 2);
     }
 
     @Test
@@ -118,6 +171,8 @@
         // Asks for a report now; with the 200 answer the event is finally removed from storage.
         tracker.scheduleReport(false);
         await(() -> !stored("failed-once"));
+        // The removal follows a real resend: the failed body and at least one accepted one.
+        assertTrue(postedCount("failed-once") >= 2);
     }
 
     @Test
@@ -130,6 +185,22 @@
         await(() -> posted("boom-crash"));
     }
 
+    @Test
+    public void eventRemovedAfter2xxIsNotPostedAgainByLaterSends() throws Exception {
+        tracker.track("shown", new JSONObject().put("", "sent-once"));
+        await(() -> posted("sent-once") && !stored("sent-once"));
+        // A further report and a further event both cause sends; neither may carry the removed
+        // event.
+        tracker.scheduleReport(false);
+        tracker.track("shown", new JSONObject().put("", "sent-later"));
+        await(() -> posted("sent-later"));
+        assertEquals(1, postedCount("sent-once"));
+    }
+
+    private int postedCount(String text) {
+        return (int) server.posted().stream().filter(body -> body.contains(text)).count();
+    }
+
     private boolean posted(String text) {
         return server.posted().stream().anyMatch(body -> body.contains(text));
     }
